The KYC form gives the user no sign of how long it is. Pages change only when code scrolls the pager, and nothing around them says how many steps there are or how far the user has got. On a form that asks for personal details, that makes it easy to give up midway.

Let the caller of KycFormPager ask for a thin progress bar above the steps, in a colour it chooses. The bar should follow the page on view, including during the scroll between steps and in right-to-left layouts. Callers that don't ask for it should get the same form as today.

KycFormPager hands the caller's PagerState to a HorizontalPager that fills all the space it is given and has userScrollEnabled set to false. The pager is the only thing laid out at that level, so the screen shows one step and nothing about the form as a whole. Since the user cannot drag the pages either, there is not even a peek at a neighbouring page to hint that more steps follow.

Everything a progress bar needs is already in the function's hands. The PagerState knows currentPage, currentPageOffsetFraction and pageCount, and those three values give a position along the form. What is missing is a way for the caller to ask for the bar, and some code that turns the position into a drawn width.

For the request I want one optional parameter, stepProgressColor, of type Color? with a default of null. A boolean would also need a colour from somewhere, and picking one inside this function would tie the form to a look that probably belongs to the app's theme. With a nullable colour, one argument both switches the bar on and styles it. I prefer null to Color.Unspecified as the off value because it makes the type say that the bar is optional.

The parameter goes last, after onProceedIntent, so calls that pass four arguments by name or by position inside the parentheses mean what they meant before. The one form this does not suit is a call that passes onProceedIntent as a trailing lambda, because the last parameter would no longer be a function. Such a call would fail to compile rather than misbehave, and the handler would have to move inside the parentheses. I still need to check the call sites for that, though an intent handler is an unlikely thing to pass as a trailing lambda.

The obvious layout is a Column with a bar on top and the pager taking the remaining height. That puts a new parent around the pager for every caller, including those that never asked for a bar, just to place one strip. A private Modifier extension, stepProgress, does the job with less disturbance: it draws the bar along the top edge and then applies top padding of the same 4.dp, so the pages start below the strip instead of under it. When the colour is null, the chain after fillMaxSize receives an empty Modifier, so the pager is measured and drawn as it is now.

The order inside that extension matters. drawBehind has to come before padding, because a draw modifier sees the size of what follows it in the chain, padding included. The other way round, the bar would be drawn at the top of the pages themselves, and their content could cover it.

I compute the fraction as (currentPage + currentPageOffsetFraction + 1) / pageCount. Take a pager with 8 pages that rests on index 2, in a layout 400 pixels wide. Today that screen shows only the step. With a colour passed, the fraction is 3 / 8, or 0.375, so 150 pixels are filled and the other 250 show the pale track. Halfway through the scroll to index 3 the sum is 3.5 / 8, or 0.4375, which fills 175 pixels. The offset is signed around currentPage, so nothing jumps at the moment currentPage switches from 2 to 3.

Adding one means that the step on view counts as reached. At index 0 the bar fills one eighth, which reads better than an empty bar on a form the user has already opened, and at index 7 it is full. I considered counting only completed steps, but then the last page would sit at seven eighths and the bar would never be seen full. Going back to an earlier step shortens the bar, which is right for something that shows position.

A few inputs need care. If pageCount is 0, the division would give infinity and the clamp would turn that into a full bar, so nothing is drawn in that case, although the strip stays reserved. The clamp to the range 0 to 1 protects against the offset pushing the sum slightly past either end. In a right-to-left layout a horizontal pager runs from right to left, so the bar has to grow from the right edge, and layoutDirection inside the draw scope tells me when to do that.

I read the pager state inside the draw block on purpose. currentPageOffsetFraction changes on every frame of a scroll, and reading it while composing would recompose KycFormPager at that rate; reading it in drawBehind only triggers a redraw. The bar carries no semantics, so a screen reader does not announce it. Putting progress semantics on the pager node would describe the whole form as a progress bar, so a spoken step count is better handled separately with proper text. I also assume that the caller already keeps the form clear of the status bar, which is worth confirming before a caller turns the bar on.

Tests should pin down both modes. Without a colour, the first page should start at the very top of the pager's area. With a colour, it should start 4.dp lower, and a captured image should show 150 of 400 pixels filled at index 2 of 8, a full bar at index 7, and the filled part on the right in a right-to-left layout. A pager with no pages should draw neither the track nor the bar.

@@ -5,18 +5,26 @@
  * Screens that finish on their own get a shared callback that sends NextScreen. Others also send
  * their own intents, such as manual address entry or going to another page, through the same
  * onProceedIntent handler. The pager's page count and that list must agree, or the lookup runs
- * past the end of the list.
+ * past the end of the list. On request, a thin bar above the pages shows how far along the form
+ * the page on view is.
  */
 package finance.iris.autopilot.presentation.screens.kyc.form.composable
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.presentation.screens.delegate.state.RiaState
 import finance.iris.autopilot.presentation.screens.delegate.state.RiaStatusDelegate
 import finance.iris.autopilot.presentation.screens.kyc.form.intent.KycFormIntent
@@ -44,13 +52,17 @@
  * step list and also the answers that several child screens read or write. kycFormUiState and
  * onProceedIntent pass down unchanged to the screens that take them, including the multiple-choice
  * list and the has-changed screen.
+ *
+ * When stepProgressColor is given, a progress bar in that colour takes a thin strip above the
+ * pages. When it is null, which is the default, the pages fill the whole area and no bar is drawn.
  */
 @Composable
 fun KycFormPager(
     pagerFormPage: PagerState,
     riaDelegate: RiaStatusDelegate,
     kycFormUiState: KycFormUiState,
-    onProceedIntent: (KycFormIntent) -> Unit
+    onProceedIntent: (KycFormIntent) -> Unit,
+    stepProgressColor: Color? = null
 ) {
     // With swiping off, no page can be skipped by hand. PageSize.Fill gives each page the full
     // width. Pages are keyed by index, so if the step list changes, the state Compose saved for a
@@ -58,7 +70,14 @@
     HorizontalPager(
         state = pagerFormPage,
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .then(
+                if (stepProgressColor != null) {
+                    Modifier.stepProgress(pagerFormPage, stepProgressColor)
+                } else {
+                    Modifier
+                }
+            ),
         pageSize = PageSize.Fill,
         userScrollEnabled = false,
         key = { it },
@@ -100,3 +119,30 @@
         }
     )
 }
+
+// Thickness of the progress bar, and the opacity of its track relative to the bar's own colour.
+private val StepProgressHeight = 4.dp
+private const val StepProgressTrackAlpha = 0.2f
+
+/**
+ * Reserves a strip along the top edge and draws in it how far along the form the pager is. The
+ * step on view counts as reached, so the first of eight steps fills one eighth of the bar and the
+ * last step fills all of it. The pager state is read while drawing, so a scroll between steps
+ * redraws the bar without recomposing the form.
+ */
+private fun Modifier.stepProgress(pagerState: PagerState, color: Color): Modifier = this
+    .drawBehind {
+        val stepCount = pagerState.pageCount
+        if (stepCount > 0) {
+            // The offset is signed around currentPage, so the sum has no jump when the page flips.
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            val reached = ((position + 1f) / stepCount).coerceIn(0f, 1f)
+            val trackSize = Size(size.width, StepProgressHeight.toPx())
+            val barSize = trackSize.copy(width = trackSize.width * reached)
+            // The pager runs from right to left in RTL layouts, and the bar grows the same way.
+            val barStart = if (layoutDirection == LayoutDirection.Rtl) size.width - barSize.width else 0f
+            drawRect(color = color.copy(alpha = color.alpha * StepProgressTrackAlpha), size = trackSize)
+            drawRect(color = color, topLeft = Offset(barStart, 0f), size = barSize)
+        }
+    }
+    .padding(top = StepProgressHeight)
